The conversion of a shape fill to a CValue is harder to follow than it needs to be: the fill type is tested for being a list although it is a single enum value, and the object conversion nests its cases. Simplify both, keeping the converted output, exception and warning unchanged.

The cValue getter handles type by casting it to Any, asking whether it is a List, and only then calling convertEnumToCValue. The cast is the giveaway: it widens the static type so that a test which makes no sense for an enum is accepted. type is a single fill kind, so the list branch is probably never taken, and it makes a reader wonder when a fill could have several types. The object helper has a related problem. It really has three cases (a list, an annotated class, an unannotated class) but spells them as an if with another if inside its else, plus a local annotation that is only compared with null.

For type I keep the let and the fallback to CValue.createNull(), and call convertEnumToCValue directly. For the helper, a single when with the three cases side by side fits better than splitting it into more functions, because each case ends in one converter call and all of them share the null fallback after it. Since only the presence of the annotation matters, any expresses the check more plainly than firstOrNull followed by a null comparison. I leave the list case in the helper, because its parameter is generic and the code there makes no promise about what T is.

The order of the checks has to hold: list first, then the annotation on the declared type T, then the fallback that rejects non-data classes and warns about data classes. With type null, both forms write a CValue null under Type; with a non-null enum value, both write the result of convertEnumToCValue. A fillSolid whose declared class carries @CValueObject reaches convertAnnotatedObjectToCValue either way, and an unannotated data class still logs its warning before convertDataClassToCValue.

Nothing else has to change, as the property names and the signature of the getter stay put. The comment about T versus the runtime class remains true and now sits directly above the condition it explains. A test should pin down Type for a null and a non-null value, and one annotated fill object. The exception for an unannotated ordinary class is worth checking by reading, since the helper is private and the fill classes probably never trigger it.

@@ -34,13 +34,7 @@
      */
     override val cValue: CValue get() {
         val value = CValue.createObject()
-        val typeValue = type?.let {
-            if ((it as Any) is List<*>) {
-                convertListToCValue(it as List<*>)
-            } else {
-                convertEnumToCValue(it)
-            }
-        } ?: CValue.createNull()
+        val typeValue = type?.let { convertEnumToCValue(it) } ?: CValue.createNull()
         value.setProperty("Type", typeValue)
         value.setProperty("FillSolid", objectToCValue(fillSolid))
         value.setProperty("FillHatch", objectToCValue(fillHatch))
@@ -54,13 +48,12 @@
     // Lists are converted element-wise; other objects need @CValueObject or must be data classes.
     private inline fun <reified T : Any> objectToCValue(value: T?): CValue {
         if (value == null) return CValue.createNull()
-        val converted = if (value is List<*>) {
-            convertListToCValue(value)
-        } else {
+        val converted = when {
+            value is List<*> -> convertListToCValue(value)
             // The annotation check uses the declared type T and not the runtime class of the
             // value.
-            val annotation = T::class.annotations.firstOrNull { it is CValueObject }
-            if (annotation == null) {
+            T::class.annotations.any { it is CValueObject } -> convertAnnotatedObjectToCValue(value)
+            else -> {
                 // An unannotated class that is not a data class is rejected with an exception. An
                 // unannotated data class is still converted, but a warning is logged first.
                 if (!T::class.isData) {
@@ -68,8 +61,6 @@
                 }
                 Log.w("CVALUE", "Data class " + T::class.simpleName + " is missing @CValueObject annotation")
                 convertDataClassToCValue(value)
-            } else {
-                convertAnnotatedObjectToCValue(value)
             }
         }
         // If the converter returns null, a CValue null is written in its place.
